The login result hands out notices and floating-ball items only as whole lists. Any screen that needs one particular notice, such as the one a push message or link points at, or one floating-ball entry by its name, has to loop over the list and compare fields itself. The bulletin dialog pages by position, so it also needs to know where a given notice sits. The login result should let callers look up a single notice by its id, get its position, and find a floating-ball item by name. A missing or empty key should simply find nothing.

Today the login result exposes its two collections only whole: getNotices and its alias getBulletin return noticeData, and getFloatItems returns floatItemData. Notice has getId, getTitle and getUrl, and FloatItem has getName, getIconA, getIconB and getUrl. Nothing answers "which notice has this id" or "which item is called this". The control dialog iterates every float item it receives, and the bulletin dialog keeps its own list of notices and fetches entries by position. So the only way to reach one entry is to copy the list and scan it, comparing strings by hand.

The comparison is where hand-written loops tend to go wrong in this class. The flag checks here already use TextUtils.equals, and that method returns true for two nulls. A caller who writes TextUtils.equals(notice.getId(), wantedId) with a null wantedId silently matches the first notice whose id never came down from the server. I want the lookup to treat an empty or null key as "matches nothing", and I want that rule in one place instead of in every caller.

I put the matching rule on the nested types themselves. Notice gets a hasId check and FloatItem gets a hasName check, each returning false when the key is empty according to TextUtils.isEmpty and otherwise comparing with TextUtils.equals. Both are plain instance methods, not the static-accessor style UserData uses, because Notice and FloatItem already expose ordinary instance getters. The private fields are reachable from the outer class anyway, but keeping the rule next to the fields reads better and lets a caller that already holds an item ask the same question.

On the outer class I add three lookups. findFloatItem takes a name and returns the first item whose name matches, or null. indexOfNotice takes an id and returns the position of the first matching notice in noticeData, or a sentinel when nothing matches. findNotice is built on indexOfNotice and returns the notice at that position, or null. I give the notice side an index lookup because the bulletin dialog works by position: knowing the index of a notice lets it jump to the right page without searching a second time.

For the sentinel I add a public constant NO_NOTICE_INDEX with the value -1, placed next to the existing MAY_NEED_IDENTIFY constants. The value matches what List.indexOf gives, so it will not surprise anyone. Naming it lets findNotice and callers compare against a name instead of a bare -1. I considered returning an Integer and using null for "absent", but boxing an index just to say "not there" is clumsier than the usual -1 convention.

I do not add a matching index lookup for float items. Nothing pages through them by position, because the control dialog builds one button per item in list order. An index method there would be an API without a user. findFloatItem alone covers asking for an entry by name.

Duplicates are possible, since the server could send two notices with the same id or two items with the same name. In that case the lookups return the first in list order. That is deterministic and matches what a simple forward loop in a caller would do. I say so in the javadoc so nobody expects the last one.

The lists start as Collections.emptyList(), but the whole object is filled by YWJson.toBean. A payload that carries an explicit null for noticeData or floatItemData could leave the field null. The new loops check for that and report "not found" instead of throwing. They also skip null elements, which a JSON array with a null entry could produce. These checks guard only the new lookup paths. getNotices and getFloatItems still return exactly what is stored, so their behaviour does not change.

Two examples make the behaviour concrete. Suppose noticeData holds two notices with ids "7" and "9". indexOfNotice("9") walks to position 1 and returns 1, and findNotice("9") returns that second notice. findNotice("3") finds no match, indexOfNotice returns -1, and findNotice returns null. Today neither question has an answer without a caller-side loop. For float items, suppose one item came with no name, so its name is null. findFloatItem(null) returns null because hasName rejects the empty key first. A naive TextUtils.equals loop would instead have returned that nameless item.

Nothing existing is renamed or changed. getUser, getAccount, getBulletin, the flag checks and toString stay as they are. Every call the control dialog, the bulletin dialog, the store and the platform make today compiles and returns the same values. Only new public members appear: the constant, the two nested match checks and the three lookups. The header comment at the top of the class lists which methods forward to which, so I add a sentence there about the lookups and their empty-key and miss behaviour, keeping that summary true.

The code stays in the file's style. Javadoc comments on the new public methods are written in Chinese to match their neighbours, with four-space indentation, braces on the same line, and TextUtils for string work since it is already imported. No new import is needed: TextUtils.isEmpty and TextUtils.equals come from the same class the file already uses.

A test should pin down these cases: indexOfNotice returns the position of the first match and -1 for an unknown id, an empty string or null. findNotice agrees with indexOfNotice and returns null on a miss. findFloatItem returns the first item with the given name and null for an unknown, empty or null name, even when an item with a null name is present. All three lookups return "not found" rather than throwing when the backing list has been deserialised as null or contains a null element.

@@ -5,7 +5,9 @@
  * immutable lists), so the getters do not return null unless something replaces them. Each flag
  * check first tests userData with YWUtils.isNotEmpty and then compares text with TextUtils.equals,
  * so a null flag reads as false. Methods such as getUser, getAccount, isIdentifyRequired and
- * getBulletin forward to the primary ones.
+ * getBulletin forward to the primary ones. Single notices and floating-ball items can be looked
+ * up by notice id or item name; an empty key matches nothing, and a miss gives null (or
+ * NO_NOTICE_INDEX for a notice position).
  */
 package com.quatavan.android.data;
 
@@ -30,6 +32,11 @@
      * 用户需要认证
      */
     private static final String MAY_NEED_IDENTIFY_2 = "2";
+
+    /**
+     * 未找到公告时返回的下标
+     */
+    public static final int NO_NOTICE_INDEX = -1;
 
 
     /**
@@ -251,6 +258,16 @@
             return title;
         }
 
+        /**
+         * 是否为指定id的公告
+         *
+         * @param noticeId 公告id
+         * @return 是否匹配,id为空时不匹配
+         */
+        public boolean hasId(String noticeId) {
+            return !TextUtils.isEmpty(noticeId) && TextUtils.equals(id, noticeId);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -301,6 +318,16 @@
 
         public String getIconB() {
             return iconB;
+        }
+
+        /**
+         * 是否为指定名称的悬浮球
+         *
+         * @param itemName 悬浮球名称
+         * @return 是否匹配,名称为空时不匹配
+         */
+        public boolean hasName(String itemName) {
+            return !TextUtils.isEmpty(itemName) && TextUtils.equals(name, itemName);
         }
 
         public String getUrl() {
@@ -358,12 +385,60 @@
     }
 
     /**
+     * 按名称查找悬浮球,有重名时返回列表中的第一个
+     *
+     * @param name 悬浮球名称
+     * @return 悬浮球,名称为空或未找到时返回null
+     */
+    public FloatItem findFloatItem(String name) {
+        if (floatItemData == null) {
+            return null;
+        }
+        for (FloatItem item : floatItemData) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取公告数据
      *
      * @return 公告
      */
     public List<Notice> getNotices() {
         return noticeData;
+    }
+
+    /**
+     * 按id查找公告在列表中的下标,有重复id时返回第一个
+     *
+     * @param noticeId 公告id
+     * @return 下标,id为空或未找到时返回NO_NOTICE_INDEX
+     */
+    public int indexOfNotice(String noticeId) {
+        if (noticeData == null) {
+            return NO_NOTICE_INDEX;
+        }
+        for (int i = 0; i < noticeData.size(); i++) {
+            Notice notice = noticeData.get(i);
+            if (notice != null && notice.hasId(noticeId)) {
+                return i;
+            }
+        }
+        return NO_NOTICE_INDEX;
+    }
+
+    /**
+     * 按id查找公告
+     *
+     * @param noticeId 公告id
+     * @return 公告,id为空或未找到时返回null
+     */
+    public Notice findNotice(String noticeId) {
+        int index = indexOfNotice(noticeId);
+        return index == NO_NOTICE_INDEX ? null : noticeData.get(index);
     }
 
     /**
